When the photo picker is showing the photos of an album and the screen is recreated, for example after rotating the device, it forgets which album was open. The user is dropped back on the album list under the generic title and has to find and tap the album again. The same happens when the system kills the app in the background and the user comes back to it. The picker should come back showing the same album's photos under that album's name. Back from there should still lead to the album list as it does now.

The picker switches between two views inside one activity. The album list and the photo grid are siblings, and selectAlbumData flips between them. It fills photoAdapter from MediaGalleryController.videoAlbumsSorted.get(position).photos, puts the bucket name in the title, hides albumList and shows photoGrid. onBackPressed does the reverse when the grid is visible. Which view is up and what the title says exist only as the current visibility of two views and the text of a TextView. Nothing records them anywhere else.

That breaks on recreation. After a configuration change the activity is rebuilt. onCreate inflates the layout again, reads albumsTitle from the fresh title text and builds empty adapters. It then calls didMediaLoaded, which only fills the album list. The platform does not save view visibility, and a TextView does not keep its text unless it is told to freeze it. So the rebuilt screen shows whatever the layout declares, which is probably the album list with the grid gone, because that is the state onBackPressed treats as the resting one. Suppose the user opened the album at position 2, named "Camera", and then rotated. Today they see the album list under the layout's title, and the Camera photos are gone.

The fix is to remember the open album as state of its own and put it into the instance-state bundle. I keep two fields: openAlbum, the position in videoAlbumsSorted, with -1 meaning the list is showing, and openAlbumName, the title to show. onSaveInstanceState writes both. onCreate reads them back when savedInstanceState is not null, before it registers the listener and calls didMediaLoaded.

The display work moves out of selectAlbumData into one private method, showOpenAlbum. It fills the photo adapter from openAlbum, sets the title to openAlbumName and swaps the visibilities. selectAlbumData now just records position and bucketName and calls it. didMediaLoaded calls it after refreshing the album list. With one path for both a tap and a restore, the two cannot drift apart in what they show.

I save the position rather than a copy of the photo list or the album object. The adapters already work by position: Adapter_AlbumList reports position and selectAlbumData indexes the controller's list with it. The album objects are not something I want to push into a bundle. Matching by bucket name would survive a re-sort of the list better. It would need a field of the album type other than photos, though, and this class does not use one, so I stay with the index the code already trusts. The name still goes into the bundle, because the title has to be right without looking anything up.

Timing is the delicate part. After a rotation the process keeps the controller's static list, so didMediaLoaded in onCreate finds the album at once and reopens it. After the process is killed and restored, videoAlbumsSorted is probably empty or short until the gallery scan reports back. So showOpenAlbum returns early while openAlbum is at or beyond the list's size. It leaves the album list up under the generic title and keeps openAlbum pending. When the scan ends and the controller calls didMediaLoaded through the listener, the same check passes and the album opens. Whether a scan runs at all when this screen is restored directly still has to be checked. If none runs, the album list would be empty too, and that gap is not this one.

didMediaLoaded can run more than once: once directly from onCreate and again from the listener when a scan finishes. I do not want a later callback to refill the grid under the user while they browse. I also do not want it to bring an album back after they pressed back. So didMediaLoaded only calls showOpenAlbum while photoGrid is not visible. onBackPressed resets openAlbum to -1 and clears the name when it returns to the list. A later callback then finds nothing to reopen, and a rotation on the album list restores the album list.

The bounds check also covers selectAlbumData itself. Today a position outside videoAlbumsSorted would throw from get. Now the tap is ignored and the list stays as it is, with the position stored as pending. Positions come from the album adapter, which was filled from the same list, so in practice this only matters if the list shrank between the adapter's fill and the tap. Dropping the tap is better than crashing the picker there.

Nothing the callers rely on moves. AppMain still starts the screen with a plain intent, and the makeup studio still starts it for result with request code 5001. Neither passes a bundle of its own, so savedInstanceState is null on those launches and openAlbum starts at -1, exactly as today. selectAlbumData keeps its signature, so Adapter_AlbumList keeps calling it the same way. The back behaviour from the album list, starting AppMain and finishing, stays as it is. So does the behaviour from the grid, apart from the extra reset. The comment above the scan call in onCreate now also mentions that didMediaLoaded reopens the saved album, so it stays true.

Running the example through the new lines: the user taps Camera at position 2, so openAlbum is 2 and openAlbumName is "Camera". On rotation the bundle carries 2 and "Camera". The new onCreate restores them, and didMediaLoaded fills the albums and then, with the grid hidden, shows the photos of album 2 under "Camera". Pressing back shows the list, restores albumsTitle and sets openAlbum to -1. A second rotation then restores the list. If the user rotates on the list without ever opening an album, the bundle holds -1 and showOpenAlbum returns at once.

A test should recreate the activity with the grid open and check that the grid is visible, the title is the bucket name and the adapter holds that album's photos. It should recreate after back and check the list comes back. It should also start with a saved position beyond an empty list, then deliver didMediaLoaded with the list filled, and check that the album opens only then.

@@ -31,6 +31,11 @@
     CharSequence albumsTitle;
     Adapter_AlbumList albumAdapter;
     Adapter_PhotoList photoAdapter;
+    // Album whose photos are on screen (-1 while the album list shows), kept across recreation.
+    int openAlbum = -1;
+    CharSequence openAlbumName;
+    private static final String KEY_OPEN_ALBUM = "openAlbum";
+    private static final String KEY_OPEN_ALBUM_NAME = "openAlbumName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,14 @@
             }
         });
 
-        // AppMain's scan has usually ended already; if not, didMediaLoaded lists its albums.
+        // After a rotation or a restart of the process, reopen the album that was on screen.
+        if (savedInstanceState != null) {
+            openAlbum = savedInstanceState.getInt(KEY_OPEN_ALBUM, -1);
+            openAlbumName = savedInstanceState.getCharSequence(KEY_OPEN_ALBUM_NAME);
+        }
+
+        // AppMain's scan has usually ended already; if not, didMediaLoaded lists its albums
+        // and reopens the saved album once the scan has listed it.
         MediaGalleryController.addListener(this);
         didMediaLoaded();
     }
@@ -64,14 +76,29 @@
     @Override
     public void didMediaLoaded() {
         albumAdapter.addAll(MediaGalleryController.videoAlbumsSorted);
+        if (photoGrid.getVisibility() != View.VISIBLE) {
+            showOpenAlbum();
+        }
     }
 
     /**
      * Called by Adapter_AlbumList when an album is tapped: shows that album's photos.
      */
     public void selectAlbumData(int position, String bucketName, int photoCount, String coverThumbPath) {
-        photoAdapter.addAll(MediaGalleryController.videoAlbumsSorted.get(position).photos);
-        title.setText(bucketName);
+        openAlbum = position;
+        openAlbumName = bucketName;
+        showOpenAlbum();
+    }
+
+    /**
+     * Shows the photos of openAlbum, if one is set and the scan has already listed it.
+     */
+    private void showOpenAlbum() {
+        if (openAlbum < 0 || openAlbum >= MediaGalleryController.videoAlbumsSorted.size()) {
+            return;
+        }
+        photoAdapter.addAll(MediaGalleryController.videoAlbumsSorted.get(openAlbum).photos);
+        title.setText(openAlbumName);
         albumList.setVisibility(View.GONE);
         photoGrid.setVisibility(View.VISIBLE);
     }
@@ -86,10 +113,19 @@
             photoGrid.setVisibility(View.GONE);
             albumList.setVisibility(View.VISIBLE);
             title.setText(albumsTitle);
+            openAlbum = -1;
+            openAlbumName = null;
         } else {
             startActivity(new Intent(getApplicationContext(), AppMain.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_ALBUM, openAlbum);
+        outState.putCharSequence(KEY_OPEN_ALBUM_NAME, openAlbumName);
     }
 
     @Override
